When an awaited pointer event is handed to the mouse or drag observer, the same event is often classified twice before a decision is reached. This path runs again for each new event, so the repeated check is wasted work during input. Classify each event only once, and keep which observer is called, under which conditions, and how the coroutine suspends and resumes exactly as today.

Once the awaited value is cast to a PointerEvent, the code asks b5.D about it in the condition that guards the b5.G route, together with the 0x21 mask on buttons. Further down it asks b5.D about the same event again, negated, to decide whether b5.N should run. Nothing in these lines keeps the first answer, so every event that fails the first condition, or gets through it without reaching b5.G, pays for the question twice. I don't know exactly what b5.D costs. It probably looks through the changes of the event, which makes it worth asking only once on a path that handles live input.

The events that pay double are the ordinary ones. Take an event for which b5.D is false: today the first condition calls b5.D and stops there, then the second condition calls it again, and b5.N runs after two calls. With the new order there is one call and then b5.N. Take an event for which b5.D is true and buttons is 0x02: the mask with 0x21 gives 0, so today the first block is skipped, b5.D is asked a second time, and the run ends with unit and no observer called. Afterwards that event ends the same way after one call. With buttons 0x01 the mask gives 1, and the check for consumed changes starts as it does now.

I considered holding the answer in a local and leaving both conditions where they are. That would also remove the second call, but the event would still pass through two tests on one value. I prefer to settle the false case first: it calls b5.N and returns, and everything below it can rely on b5.D being true. The mask condition then stands alone, and the block under it keeps its indentation and its body. Turning the second test into an else branch would mean nesting that block one level deeper for no gain.

The suspension details must move along with the b5.N call. result is still cleared and label is still set to 3 before the call, and a suspended return is still passed straight up. If b5.N finishes without suspending, the run returns unit, which is what falling through to the end does today. The one assumption is that b5.D gives the same answer when asked twice about one event; it probably only reads the event, but that should be checked. The constructors are untouched, so the caller that builds this class with a target and a null continuation is unaffected.

A test should count the b5.D calls if it can, and expect one per event. It should also pin the outcomes: a false answer reaches only b5.N, a true answer with a bit of 0x21 set and no consumed change reaches only b5.G, and a true answer with buttons 0x02 or with a consumed change reaches neither. A case where b5.N suspends should confirm that the suspended marker comes back with label at 3.

@@ -155,9 +155,20 @@
                 // The value from b5.g, whether returned directly or delivered on resume, must be a
                 // PointerEvent.
                 val event = awaited as PointerEvent
-                // b5.G runs only when b5.D holds, some bit of 0x21 is set in buttons, and no change
-                // is consumed. Otherwise a b5.D event ends with no call.
-                if (b5.D(event) && (event.buttons and 0x21) != 0) {
+                // b5.D is asked once per event. A false answer leads to b5.N and ends the run there,
+                // so a single run calls at most one of b5.G and b5.N.
+                if (!b5.D(event)) {
+                    val handler = source as TextDragObserver
+                    this.result = null
+                    this.label = 3
+                    if (b5.N(scope, handler, event, this) == suspended) {
+                        return suspended
+                    }
+                    return unit
+                }
+                // From here on b5.D holds. b5.G runs only when some bit of 0x21 is set in buttons
+                // and no change is consumed.
+                if ((event.buttons and 0x21) != 0) {
                     val changes: List<*> = event.changes
                     val size = changes.size
                     var i = 0
@@ -181,16 +192,8 @@
                         i++
                     }
                 }
-                // b5.N runs only when b5.D is false, so a single run calls at most one of b5.G and
-                // b5.N.
-                if (!b5.D(event)) {
-                    val handler = source as TextDragObserver
-                    this.result = null
-                    this.label = 3
-                    if (b5.N(scope, handler, event, this) == suspended) {
-                        return suspended
-                    }
-                }
+                // A b5.D event with no bit of 0x21 in buttons, or with a consumed change, ends here
+                // with no call.
                 return unit
             }
 
